The search screen tests leave several behaviours unchecked. Recent searches are compared after a restart only for a single keyword, and deleting them is checked only until the app closes. Narrowing by category is never tried on a result list as long as the 35 published races. The empty-keyword test types only spaces and never shows that a real search would be noticed. No test covers a keyword without matches, or a search once the server answers again. Please cover these cases, and keep every existing check at least as strict as it is today.

The tests start a stub server, drive the real activity and compare what the screen shows. What they compare is sound, but several of them stop one step before the interesting failure. I want to extend those tests where they stand and add a few new cases for situations that no test sets up.

The clearest gap is deletion. The present test searches for harbour, taps the delete-all text and asserts that the `categories` list is not shown. A screen that merely hid the list and left the stored keywords alone would pass. I therefore restart the app after the deletion, open search again and require that the list is still not shown. Then I search for festival, clear the field and expect exactly `listOf("festival")`, so a harbour that comes back from storage is caught there as well.

The test for the five newest keywords has the same limit. It expects festival, photos, council, harbour and library, in that order, but only within one run of the app. Storage that loses the order, or a limit applied only when the list is drawn, would not be noticed. After a restart I compare the same list again. Then I search for bridge, which should give bridge, festival, photos, council and harbour, with library pushed out. That pins both the order and the limit on a list that has been read back.

Another check is weaker than it needs to be. After harbour, festival and harbour again, the present assertion uses `containsAll(listOf("festival", "harbour"))`, and its comment admits that order is not checked. A list of festival then harbour passes, as does one with a third, unwanted entry. The rule of newest first and each keyword once already decides the answer, so I compare with `listOf("harbour", "festival")`. With festival first, the present line passes and the new one fails, which is the result I want.

A related case is a keyword that is run again by tapping it in the recent list instead of typing it. I add a test that searches harbour and festival, expects festival first, taps harbour and then expects harbour first. The tap probably goes through the same path as a typed search, but that still has to be checked against the screen's code. If a tap runs the search without moving the keyword, this test makes the difference visible.

The empty-keyword test has two problems. Its name speaks of an empty keyword, but it only enters two spaces, so the empty string is never tried. It also asserts that `searches()` is empty without ever showing that `searches()` can be anything else, so a helper that never matched a request would satisfy it. I loop over `""` and `"  "` with the same assertions, and add that neither leaves a recent search behind.

After that loop I search for harbour and require `searches()` to be non-empty. This is the control that gives the emptiness check its meaning. I ask only for at least one request, because one search may reasonably send several, for example for facets or for further pages, and an exact count would tie the test to something it is not about. The recent list must then hold harbour alone, which also rules out a blank entry recorded earlier.

For paging, the existing test publishes 35 races, 20 under Sport and 15 under Culture, and scrolls in six rounds until all of them are loaded. Nothing narrows that list. If a later page were requested without the chosen category, Sport races could slip in, and a result set of two articles would hardly show it. The new case taps `Culture (15)`, scrolls to the end and expects exactly races 21 to 35. A leaked Sport race, a repeated race or a missing one all break that equality.

I considered going back to the `All (35)` chip in the same test after scrolling. I leave it out because the list position at that moment could affect which page loads first, and a failure would then be hard to read. A separate case replaces the 35 races with a search for harbour instead and checks that both the rows and the chips belong to the new keyword.

Three tests now need the same articles and the same scrolling, so I move both into helpers. `publishRaces` posts races 1 to 20 with category 2 and 21 to 35 with category 3, in the same order as now. `races` builds the expected titles from a range, so the published and the expected headlines cannot drift apart. `scrollToEnd` keeps the six rounds and the settling between them. The existing scrolling test still compares the full list of 35 titles in order.

For a keyword without matches I need a word that the stub server's own articles do not contain. Regatta is suitable: with the races published, the chips add up to exactly 35, so the server contributes none of its own. Without `publishRaces`, a search for regatta should therefore show "No results found" and no rows. I also require that a request was received, so that this case stays distinct from the one where no server answers. This relies on published articles belonging to one server instance, which is probably so but worth confirming.

The failure test stops the server, searches and expects the message. It does not ask whether the screen recovers. In a new test I start the stub server again on the same port, clear the field and search for harbour once more. I clear the field first because a user would type anew, and because whether repeating an unchanged keyword retries the request is a separate question. Assigning the new instance to `server` means that the teardown stops the one that is running.

Two small assertion helpers keep these cases short. `assertNothingFound` holds the two assertions the failure test makes after its search today, including the visible texts as the failure message. `assertHarbourFound` requires two results, the festival article among them, the three chips and no "No results found" message. The message check matters in both recovery cases, since rows appearing beneath a leftover message would otherwise pass. I also use this helper in the long test after the restart, where the recent keyword is tapped and, at present, the next step is the Culture chip without any look at the full result.

I keep that long test in one piece instead of splitting it. Splitting would give narrower failures, but its later steps check a result reached from a recent search after a restart, and that combination should not be lost. The extra restarts make the suite somewhat slower, which I accept because storage can only be tested across one. Everything stays within the test class, and the file's opening comment gains a sentence about `scrollToEnd`.

@@ -5,7 +5,8 @@
  * snapshot of the paging adapter, facet chips and recent searches from the texts their views show,
  * and searches() from the requests the server recorded. Every view lookup skips views that are not
  * shown, so a hidden list reads as null rather than empty. restart rebuilds the app in the same
- * process so recent searches can be checked across it.
+ * process so recent searches can be checked across it. scrollToEnd walks down a long result list
+ * so that the paging adapter loads the pages it has left.
  */
 package search
 
@@ -127,6 +128,17 @@
         ((shown(screen(), RecyclerView::class.java, R.id.results)?.adapter as ConcatAdapter?)?.adapters?.first() as PagingDataAdapter<*, *>?)
             ?.snapshot()?.items?.map { (it as ArticleTeaserItem).title }.orEmpty()
 
+    /** Loads the pages a result list has left; throws at the !! while the list isn't shown. */
+    private fun scrollToEnd() {
+        val list = shown(screen(), RecyclerView::class.java, R.id.results)!!
+        // Each round scrolls to the last row held so far, so the paging adapter loads the next
+        // page; six rounds are given to reach all 35 races.
+        repeat(6) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            AppLauncher.settle(2)
+        }
+    }
+
     private fun chips(): List<String> = AppLauncher.visibleTexts(shown(screen(), View::class.java, R.id.chip_group)!!)
 
     /**
@@ -169,6 +181,31 @@
         connection.disconnect()
     }
 
+    /** The headlines of the published races with these numbers, in the order they are published. */
+    private fun races(numbers: IntRange): List<String> = numbers.map { "Regatta race $it on the lake" }
+
+    /** Publishes 35 matches for "regatta": races 1 to 20 under Sport, 21 to 35 under Culture. */
+    private fun publishRaces() {
+        races(1..20).forEach { publish(it, 2) }
+        races(21..35).forEach { publish(it, 3) }
+    }
+
+    /**
+     * The stub server has two articles of its own for "harbour", one in each of two categories.
+     */
+    private fun assertHarbourFound() {
+        assertEquals(2, results().size)
+        assertTrue(results().toString(), results().contains("Open-air film festival returns to the harbour"))
+        assertEquals(listOf("Culture (1)", "Podcasts (1)", "All (2)"), chips())
+        assertFalse(AppLauncher.visibleTexts(screen()).contains("No results found"))
+    }
+
+    private fun assertNothingFound() {
+        val texts = AppLauncher.visibleTexts(screen())
+        assertTrue(texts.toString(), texts.contains("No results found"))
+        assertEquals(emptyList<String>(), results())
+    }
+
     @Test
     fun aKeywordSearchedFromTheNewsScreenListsFacetsNarrowsByCategoryStaysARecentSearchAndOpensAResult() {
         server = StubServer.start(LocalServerRunner.port())
@@ -191,6 +228,8 @@
         openSearch()
         assertEquals(listOf("harbour"), recentSearches())
         tap("harbour")
+        // The tapped keyword gives the same results and chips as the typed one did.
+        assertHarbourFound()
         tap("Culture (1)")
         assertEquals(listOf("Open-air film festival returns to the harbour"), results())
         tap("Open-air film festival returns to the harbour")
@@ -202,20 +241,42 @@
     @Test
     fun scrollingLoadsEveryMatchOnceInPagesOfTheRequestedSize() {
         server = StubServer.start(LocalServerRunner.port())
-        (1..35).forEach { publish("Regatta race $it on the lake", if (it <= 20) 2 else 3) }
+        publishRaces()
         start()
         openSearch()
         search("regatta")
         assertEquals(listOf("Sport (20)", "Culture (15)", "All (35)"), chips())
-        val list = shown(screen(), RecyclerView::class.java, R.id.results)!!
-        // Each round scrolls to the last row held so far, so the paging adapter loads the next
-        // page; six rounds are given to reach all 35.
-        repeat(6) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            AppLauncher.settle(2)
-        }
+        scrollToEnd()
         // List equality checks the order and also fails on any match loaded twice.
-        assertEquals((1..35).map { "Regatta race $it on the lake" }, results())
+        assertEquals(races(1..35), results())
+    }
+
+    @Test
+    fun aFacetChipNarrowsEveryPageOfALongResultList() {
+        server = StubServer.start(LocalServerRunner.port())
+        publishRaces()
+        start()
+        openSearch()
+        search("regatta")
+        tap("Culture (15)")
+        scrollToEnd()
+        // A later page requested without the category would bring in Sport races, 1 to 20.
+        assertEquals(races(21..35), results())
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheResultsAndFacetsOfTheLastOne() {
+        server = StubServer.start(LocalServerRunner.port())
+        publishRaces()
+        start()
+        openSearch()
+        search("regatta")
+        scrollToEnd()
+        assertEquals(races(1..35), results())
+
+        // Neither a race nor a chip with the old counts may stay behind.
+        search("harbour")
+        assertHarbourFound()
     }
 
     @Test
@@ -229,6 +290,33 @@
         assertEquals(listOf("harbour"), recentSearches())
         tap(activity.getString(R.string.menu_delete_all))
         assertNull(shown(screen(), RecyclerView::class.java, R.id.categories))
+
+        // The keywords must be gone from what the app stores, not only from the screen.
+        restart()
+        openSearch()
+        assertNull(shown(screen(), RecyclerView::class.java, R.id.categories))
+
+        // The next search starts the list anew, without the deleted keyword.
+        search("festival")
+        clearField()
+        assertEquals(listOf("festival"), recentSearches())
+    }
+
+    @Test
+    fun tappingARecentSearchRunsItAndMovesItToTheFront() {
+        server = StubServer.start(LocalServerRunner.port())
+        start()
+        openSearch()
+        search("harbour")
+        search("festival")
+        clearField()
+        assertEquals(listOf("festival", "harbour"), recentSearches())
+
+        tap("harbour")
+        assertHarbourFound()
+        clearField()
+        // Moved, not added a second time.
+        assertEquals(listOf("harbour", "festival"), recentSearches())
     }
 
     @Test
@@ -256,8 +344,8 @@
         assertFalse(results().toString(), results().contains("Open-air film festival returns to the harbour"))
 
         clearField()
-        // containsAll only checks that both keywords are present, not their order.
-        assertTrue(recentSearches().toString(), recentSearches().containsAll(listOf("festival", "harbour")))
+        // harbour was searched again after festival, so it comes first and is listed once.
+        assertEquals(listOf("harbour", "festival"), recentSearches())
         assertNull(shown(screen(), RecyclerView::class.java, R.id.results))
     }
 
@@ -271,10 +359,20 @@
         server = StubServer.start(LocalServerRunner.port())
         start()
         openSearch()
-        // A keyword of spaces only must result in no search request at all.
-        search("  ")
-        assertEquals(emptyList<Any>(), searches())
-        assertEquals(emptyList<String>(), results())
+        // Neither no text nor spaces only may result in a search request or a recent search.
+        listOf("", "  ").forEach { blank ->
+            search(blank)
+            assertEquals(emptyList<Any>(), searches())
+            assertEquals(emptyList<String>(), results())
+            assertNull(shown(screen(), RecyclerView::class.java, R.id.categories))
+        }
+
+        // A real keyword is sent and recorded, so the checks above do not pass for want of a
+        // request that searches() would recognise.
+        search("harbour")
+        assertTrue(searches().isNotEmpty())
+        clearField()
+        assertEquals(listOf("harbour"), recentSearches())
     }
 
     @Test
@@ -287,8 +385,38 @@
         // search meets no server.
         server.stop(0)
         search("harbour")
-        assertTrue(AppLauncher.visibleTexts(screen()).toString(), AppLauncher.visibleTexts(screen()).contains("No results found"))
-        assertEquals(emptyList<String>(), results())
+        assertNothingFound()
+    }
+
+    @Test
+    fun aSearchAfterTheServerComesBackShowsItsResults() {
+        server = StubServer.start(LocalServerRunner.port())
+        start()
+        openSearch()
+        server.stop(0)
+        search("harbour")
+        assertNothingFound()
+
+        // The new server takes the old one's place in the field, so stop() stops the one running.
+        server = StubServer.start(LocalServerRunner.port())
+        clearField()
+        search("harbour")
+        assertHarbourFound()
+    }
+
+    @Test
+    fun aKeywordWithoutMatchesShowsNoResultsUntilTheNextSearch() {
+        server = StubServer.start(LocalServerRunner.port())
+        start()
+        openSearch()
+        // Only published races match this keyword, and this test publishes none.
+        search("regatta")
+        assertNothingFound()
+        // The server was asked: this is an empty answer, not a missing one.
+        assertTrue(searches().isNotEmpty())
+
+        search("harbour")
+        assertHarbourFound()
     }
 
     @Test
@@ -300,6 +428,17 @@
         clearField()
         // Newest first, each keyword once: the second harbour moves it ahead of library, and
         // bridge, the oldest of six distinct keywords, falls out of the five.
-        assertEquals(listOf("festival", "photos", "council", "harbour", "library"), recentSearches())
+        val newest = listOf("festival", "photos", "council", "harbour", "library")
+        assertEquals(newest, recentSearches())
+
+        // The stored list keeps the same keywords in the same order.
+        restart()
+        openSearch()
+        assertEquals(newest, recentSearches())
+
+        // The limit holds for the list read back, too: bridge comes in and library falls out.
+        search("bridge")
+        clearField()
+        assertEquals(listOf("bridge", "festival", "photos", "council", "harbour"), recentSearches())
     }
 }
